The ad rows in SpecialTopicAdapter are fixed: the first ad sits at row 3 and the rest follow every 12 rows. A list of three rows or fewer never shows an ad, and no screen can space its ads differently. Let a caller choose both through setAdPlacement(int firstRow, int interval), separately for each adapter, at any time, including after ads have arrived. Like setShowMore, the choice shows when rows are next bound. A negative first row or an interval below 1 should raise IllegalArgumentException. Adapters that never call it keep today's rows.

The placement rule today is two private static numbers, firstAdIndex at 3 and adInterval at 12. When the ad callback fires, it walks the returned views and stores view i in adViewCache under firstAdIndex + i * adInterval. Nothing in that path takes a value from the caller, so the only way to move an ad is to change the numbers in the source, and that moves it for everyone.

The cost is easiest to see on short lists. Each row takes three resources, so a list of nine resources has rows 0, 1 and 2. The first ad is stored under key 3, a row that never gets bound, and the list shows no ad although up to ten were requested. On a long list the same ten ads spread from row 3 to row 111, and a screen that wants them closer together has no say in it.

The numbers also have to stop being static. ThemeFragment holds two of these adapters, newAdapter and recommendAdapter, and a setter writing to static fields would let one list shift the ads of the other, depending on which call and which ad response came first. As instance fields with the same initial values, they are set before the constructor body runs, so the ad request made during construction already finds 3 and 12 in place. Both names stay, and since they are private nobody outside can be relying on them being static.

I considered passing the placement through the constructors. There are already two of them with different argument lists, and NewThemeFragment calls the form that takes a long-click listener, so I would be adding overloads to both for something most callers leave alone. A setter next to setShowMore fits how this class already takes its display options, and existing calls compile and behave as they do now.

A setter does bring a timing question that a constructor argument would not. Ads are requested while the adapter is being built and arrive later, so setAdPlacement may run before or after the callback. Before it, adViews is still null, and storing the two numbers is enough because the callback reads them when it fires. After it, the cache is already keyed by the old rows, and changing the numbers alone would do nothing. So the loop that fills the cache moves out of the callback into a private placeAds method, which the callback and the setter both use. The swallowing of exceptions moves with it, so a bad response is treated as it is now.

When ads have already arrived, the setter must also undo the old placement. It clears adViewCache, otherwise an ad would be filed under both its old and its new row. Before that it takes each cached ad out of whatever container it is attached to. An Android view can have only one parent, and showAdView probably declines to attach an ad that still has one, so a new row bound before the old one was rebound would come up without its ad. I hide the emptied container as well, so an on-screen row does not keep a blank visible area until it is bound again.

I clear the cache in the setter and not in placeAds. The callback today only puts entries and never clears, and I want the arrival path to keep exactly that behaviour. The setter does not refresh the list itself either. setShowMore only stores its flag, and a caller changing several options can then refresh once. The Javadoc says so, because a caller who moves ads on a visible list will otherwise wonder why they vanish until the next bind.

Two kinds of argument make no sense. A negative first row points at a row that does not exist, and an interval of 0 would file every ad under one key so that only the last survives. Both are programming mistakes, so they raise IllegalArgumentException before anything is changed. A huge interval, on the other hand, is a natural way to ask for a single ad. With first row 3 and Integer.MAX_VALUE, plain int arithmetic would wrap for the third ad and land it on row 1. I therefore compute the position as a long and stop once it passes the int range, which leaves just the ad at row 3.

With three ads and no call to the setter, the keys are 3, 15 and 27, as at present. After setAdPlacement(1, 4) they are 1, 5 and 9, so the nine-resource list gets its first ad in its middle row. Calling it before or after the ads arrive ends with the same keys.

A test should pin the default keys, the keys for (1, 4) in both orders of call and arrival, and that a second adapter is untouched by the first one's setting. It should also check that an attached ad has no parent after the call and its former container is gone, that the very large interval yields one ad, and that (-1, 4) and (1, 0) are rejected with the earlier placement intact.

@@ -4,6 +4,7 @@
  * getItemView pulls three items by position*3 offsets and binds each slot, hiding slots that have
  * no item. Ads are requested once when the adapter is built; when they arrive, they are stored by
  * target row in adViewCache, and showAdView attaches an ad to its row whenever that row is bound.
+ * setAdPlacement chooses those rows for one adapter, before or after the ads arrive.
  * release tears down the ads and clears the bitmap cache that all these adapters share.
  */
 package com.jalvaza.store.adapter;
@@ -61,12 +62,13 @@
 	AdNativeExpressManager adManager;//广告管理
 	private List<View> adViews;//广告view
 	/**
-	 * Ads go to rows 3, 15, 27 and so on, 12 rows apart.
-	 */
-	private static int firstAdIndex = 3;//第一个广告位置
-	private static int adInterval = 12;//广告间隔
-	/**
-	 * Keyed by row position, not by item index, and filled asynchronously by the ad callback.
+	 * By default ads go to rows 3, 15, 27 and so on, 12 rows apart; see setAdPlacement.
+	 */
+	private int firstAdIndex = 3;//第一个广告位置
+	private int adInterval = 12;//广告间隔
+	/**
+	 * Keyed by row position, not by item index, and filled asynchronously by the ad callback;
+	 * setAdPlacement files the ads again under their new rows.
 	 */
 	private SparseArray<View> adViewCache;
 	
@@ -111,18 +113,8 @@
 		AdNativeExpressListener ols = new AdNativeExpressListener() {
 			@Override
 			public void onExpressViewLoaded(String key, ArrayList<View> views) {
-				// Ad i is placed at row 3 + 12 * i: with three ads, rows 3, 15 and 27.
 				adViews = views;
-				try {
-					// Any exception while filling the cache is swallowed, so the ads stored before
-					// it stay in place and the rest are lost.
-					for(int i=0;i<views.size();i++){
-						int position = firstAdIndex + i * adInterval;
-						View view = adViews.get(i);
-						adViewCache.put(position, view);
-					}
-				} catch (Exception e) {
-				}
+				placeAds();
 			}
 
 			@Override
@@ -168,12 +160,57 @@
 		adManager.requestAd(context, "YOUR_AD_POSITION_ID", 10, ols);
 	}
 
+	/**
+	 * Ad i is placed at row firstAdIndex + i * adInterval: by default, three ads take rows 3, 15
+	 * and 27.
+	 */
+	private void placeAds(){
+		try {
+			// Any exception while filling the cache is swallowed, so the ads stored before it stay
+			// in place and the rest are lost.
+			for(int i=0;i<adViews.size();i++){
+				// A very large interval runs past the int range, where there are no rows.
+				long position = firstAdIndex + (long) i * adInterval;
+				if(position > Integer.MAX_VALUE){
+					break;
+				}
+				adViewCache.put((int) position, adViews.get(i));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void setListView(AbsListView listView) {
 		this.listView = listView;
 	}
 
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
+	}
+
+	/**
+	 * Puts the first ad at row firstRow, counted from 0, and each further ad interval rows after
+	 * the one before. Ads that have already arrived move too; they show when rows are next bound.
+	 */
+	public void setAdPlacement(int firstRow, int interval) {
+		if (firstRow < 0 || interval < 1) {
+			throw new IllegalArgumentException("firstRow " + firstRow + ", interval " + interval);
+		}
+		firstAdIndex = firstRow;
+		adInterval = interval;
+		// An ad still attached to its old row could not be added to the new one.
+		for (int i = 0; i < adViewCache.size(); i++) {
+			View ad = adViewCache.valueAt(i);
+			if (ad != null && ad.getParent() != null) {
+				ViewGroup container = (ViewGroup) ad.getParent();
+				container.removeView(ad);
+				container.setVisibility(View.GONE);
+			}
+		}
+		adViewCache.clear();
+		if (adViews != null) {
+			placeAds();
+		}
 	}
 
 	@Override
